Every bind of a message row from another user starts a fresh image load for the avatar, and for image messages also for the photo. This happens even when the holder is being rebound for the same message and already shows those pictures, for example after a status or tip update. Scrolling and row refreshes should skip the redundant loads and avoid the flicker they cause, with nothing else changing.

bindData runs for every row that scrolls into view and again whenever the adapter refreshes a row in place. The text, status icons, timestamp and tip are cheap view updates. The two image calls are not. The avatar block passes the sender's avatar URL to avatarView.setImageUrl on every bind. The image branch passes attachment.getUrl() to photoView.setImageUrl on every bind of an image message. When the same message is rebound into the same holder, both calls ask the network image views to reload a picture they already display. That is wasted work on the scroll path, and it probably shows as a flash while the view resets. The tip line is one reason rows get rebound: callers set tipMessage before binding. A sending message moving to success is probably another.

I want the holder to remember the URL it last handed to each image view and skip the call when the new URL matches. I keep this in the holder, not in a map across the adapter. The thing to avoid is reapplying state to this particular view, and the holder already owns that view. Caching user info lookups would not help, because the avatar is reloaded even when the lookup is fast. The memo is two private String fields, boundAvatarUrl and boundPhotoUrl, so nothing callers touch changes.

Take the avatar first. Today a null user info or a null URL leaves the avatar untouched, and that stays. A non-null URL that equals boundAvatarUrl is now skipped. Any other non-null URL is set and remembered. When the URL is null the field is left alone, which is correct because the view still shows the remembered picture. The comment above the block needs a line about the skip. For the photo I only skip when the URL is non-null and equals boundPhotoUrl. A null URL, probably an attachment not yet uploaded, still goes to setImageUrl(null) as it does now. It also clears the memo. Without that, a reused holder could keep an old picture it should have dropped. The text branch hides photoView and also sets boundPhotoUrl to null. I cannot be sure the hidden view keeps its image, so the next image row always loads again after a text row. The casts and the NullPointerException on a missing attachment behave exactly as today.

Here is an example. The holder binds an image message with photo URL u, then the row is rebound after its tip changes. Today photoView.setImageUrl(u) runs twice. With the memo it runs once, and the second bind updates the other views but does not load the photo again. Now suppose the holder binds a text message and is then reused for an image message with URL u. The text bind sets boundPhotoUrl to null, so the image bind loads u as before.

A test should rebind the same MessageItem twice and check that each image view received setImageUrl only once. It should check that a different URL, or a text row in between, triggers a new load. It should also check that a null photo URL is still passed through.

@@ -42,6 +42,13 @@
     ImageView bubbleBackground;
 
     /**
+     * URLs last handed to avatarView and photoView, so a rebind of the same row does not start
+     * another image load for a picture the holder already shows.
+     */
+    private String boundAvatarUrl;
+    private String boundPhotoUrl;
+
+    /**
      * Read at the end of each bindData; null hides the tip line, so a caller must clear it for
      * rows that need no tip.
      */
@@ -82,9 +89,11 @@
         String fromAccount = message.getFromAccount();
         NimUserInfo nimUserInfo  = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
         // Null user info or a null avatar URL leaves the avatar as it was, without an error.
+        // The URL already loaded by the last bind is not set again.
         String avatarUrl = nimUserInfo == null ? null : nimUserInfo.getAvatar();
-        if (avatarUrl != null) {
+        if (avatarUrl != null && !avatarUrl.equals(boundAvatarUrl)) {
             avatarView.setImageUrl(avatarUrl);
+            boundAvatarUrl = avatarUrl;
         }
 
         Log.d("MessageViewHolder",message.getStatus().toString());
@@ -110,15 +119,21 @@
 
         //如果发送的是图片，那么显示图片，不显示文字
         if (message.getMsgType() == MsgTypeEnum.image) {
-            // The attachment is cast to ImageAttachment and its URL is loaded into photoView, with
-            // the bubble background hidden so the photo stands alone. The other branch restores
-            // text and bubble for reused holders.
+            // The attachment is cast to ImageAttachment and its URL is loaded into photoView,
+            // unless photoView already holds that same non-null URL, with the bubble background
+            // hidden so the photo stands alone. The other branch restores text and bubble for
+            // reused holders and forgets the photo URL.
             ImageAttachment attachment = (ImageAttachment) message.getAttachment();
             photoView.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
-            photoView.setImageUrl(attachment.getUrl());
+            String photoUrl = attachment.getUrl();
+            if (photoUrl == null || !photoUrl.equals(boundPhotoUrl)) {
+                photoView.setImageUrl(photoUrl);
+                boundPhotoUrl = photoUrl;
+            }
             bubbleBackground.setVisibility(View.GONE);
         } else {
+            boundPhotoUrl = null;
             photoView.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
             bubbleBackground.setVisibility(View.VISIBLE);
